A screen using the girl footer can hide or show the video button on its own, but has no such choice for the phone and gift buttons, so it must offer both even where they make no sense. Let a screen hide or show each of them separately. Users of type MARK_USER, who get none of the four buttons, must not regain one this way. The video button's behaviour stays unchanged.

The footer lets its host toggle exactly one of the girl buttons. The method that does so sets `videoButton` to GONE or VISIBLE from a boolean, and nothing comparable sits next to it for `phoneButton` or `giftButton`. The need for this kind of switch is real: the match detail screen calls `setVideoButtonHidden` with both true and false. A screen that wants to withdraw calls altogether, or gifts alone, can only take away the video half today.

The obvious route is to copy the video toggle twice, but that toggle looks only at its argument. Rendering for a MARK_USER sets the girl buttons to GONE, and a later request to show the video button sets it to VISIBLE without asking about the user type. Copying that would give the new switches the same hole. I therefore want hiding to be always honoured, and showing to be honoured only when the stored user is not a MARK_USER. I considered one method taking a button identifier, but that would push layout details onto callers, while two methods named like the existing one read the same at the call site.

Both new methods go through `setGirlButtonHidden`, which decides the visibility once. The MARK_USER comparison moves into `isMarkUser`, and the render branch uses it too, so rendering and toggling rely on one rule. The comparison itself is the same, so rendering gives what it gives now. I leave the video toggle as it is: a screen already passes false to it, and altering what that does for a MARK_USER is a separate decision. The comment on the new phone method states the difference, so nobody assumes the switches behave identically.

Take a MARK_USER whose footer has been rendered. The present video toggle called with false leaves `videoButton` VISIBLE. The new `setPhoneButtonHidden(false)` evaluates the user type as well and leaves `phoneButton` GONE. For any other user type, `setPhoneButtonHidden(true)` gives GONE and `setPhoneButtonHidden(false)` gives VISIBLE, and `setGiftButtonHidden` does the same for `giftButton` without touching its neighbours. The user type is read at the moment of the call, so if it changes later, the host has to call again for the button to follow.

A test should pin down four things: each new switch moves only its own button; showing works for an ordinary user after hiding; showing does nothing visible for a MARK_USER; and the video toggle still answers only to its argument. It should also hide the phone button and then render again. The MARK_USER branch only ever sets buttons to GONE, so the hidden state probably survives a second render, but that is worth checking. I leave the chat button without a switch, since it is the footer's basic action and nothing here suggests a screen wants it gone.

@@ -119,7 +119,7 @@
         } else {
             // For a MARK_USER all four girl buttons are hidden, while the girl footer itself stays
             // visible.
-            if (UserStorage.getInstance().getUserType()==UserType.MARK_USER){
+            if (isMarkUser()){
                 chatButton.setVisibility(GONE);
                 phoneButton.setVisibility(GONE);
                 videoButton.setVisibility(GONE);
@@ -158,6 +158,31 @@
     }
 
     /**
+     * Hides or shows the girl footer's phone button. Unlike the video button, it stays hidden for
+     * a MARK_USER even when isHidden is false.
+     */
+    public void setPhoneButtonHidden(boolean isHidden) {
+        setGirlButtonHidden(phoneButton, isHidden);
+    }
+
+    /** Hides or shows the girl footer's gift button, with the same MARK_USER rule as the phone button. */
+    public void setGiftButtonHidden(boolean isHidden) {
+        setGirlButtonHidden(giftButton, isHidden);
+    }
+
+    private void setGirlButtonHidden(View button, boolean isHidden) {
+        // Hiding always works; showing must not undo what initRender hides for a MARK_USER.
+        if (isHidden || isMarkUser())
+            button.setVisibility(GONE);
+        else
+            button.setVisibility(VISIBLE);
+    }
+
+    private boolean isMarkUser() {
+        return UserStorage.getInstance().getUserType()==UserType.MARK_USER;
+    }
+
+    /**
      * Example: focus true with status 20 or 40 shows u_huxiangguanzhu, focus true with status 30
      * shows u_yiguanzhu, and focus false shows u_guanzhu whatever the status.
      */
